On the multi-question answer screen, a voice answer can be lost by a single accidental tap. The back arrow and the hardware back key close the screen at once, even while a take is being recorded or after a good one has been kept but not yet submitted. The re-record button deletes the kept take immediately. Users should be asked to confirm before a started or kept recording is thrown away, either by leaving or by re-recording. Cancelling should leave everything as it was. When there is nothing to lose, the screen should behave exactly as it does now.

Today the screen has three ways to destroy a recording without asking. The `back_linear` case in `onClick` just calls `finish()`. The hardware back key in `onKeyDown` calls `finish()` and then stops playback and recording through the manager. The `re_recorded` case pauses playback if `isStopPlay` is set, sets `isRecord`, restores the record icon and hint text, calls `removeAudioFile()` and disables the re-record and submit buttons. None of these paths checks whether the user has anything worth keeping.

Recording an answer is not a trivial action. A take has to last longer than 3 s to be accepted. It can run up to 30 s, and it may answer several questions at once. Losing it to a slipped thumb on the back arrow, or on a re-record button that sits next to submit, is the gap I want to close.

First I need a reliable signal for "there is something to lose". The four flags already encode it. `isRecord` is true on a fresh screen, after a re-record, and after a take rejected as too short, because the `totalTime <= 3` branch of `audioOper` sets it again. Every other state clears it through `reSetAudioState()` and sets one of the other flags. `isStopRecord` means a take is in progress, and `isPlay` and `isStopPlay` both mean a take has been kept. So `!isRecord` is exactly "a take is started or kept". I wrap that in a small `hasUnsubmittedAudio()` method with a comment explaining why, rather than scattering the negation around.

I considered tracking a separate boolean set when a take is kept and cleared on re-record. That would be another piece of state to keep in step with the flag machine, and it would have to be touched in `audioOper`, which is already delicate. I also considered reading `submitTv.isEnabled()`, since `switchEnabled(true)` runs exactly when a take is kept. But the buttons' starting state comes from the layout, not from this class, so it is probably disabled but I would rather not depend on it. The flag already carries the meaning, so I use the flag.

For the prompt itself I use a plain `android.app.AlertDialog`. That needs one new import. `DialogInterface` is already imported for the loading dialog's cancel listener, so `DialogInterface.OnClickListener` needs nothing more. A helper `confirmDiscard(message, onConfirm)` builds the dialog with a "确定" positive button running the callback and a "取消" negative button with no action. Cancelling therefore just dismisses the dialog and leaves state, files and buttons untouched, which is what the task asks for.

The exit message is shared by the back arrow and the back key, so I keep it in one private constant. The re-record message differs, because there the user stays on the screen.

For the back arrow, the `back_linear` case keeps calling only `finish()` when there is nothing to lose. When there is, it calls `finish()` from the confirm callback. I deliberately do not add the manager stop calls here that the back key has. The arrow never had them, and `onDestroy` already cancels the timer and stops the manager once the screen closes.

For the back key, the body after `finish()` moves into `closeAndStopAudio()` so the immediate path and the confirmed path run the same code: `finish()` followed by the guarded `stopPlaying()`/`stopRecording()`. `onKeyDown` still returns true for the back key in both cases. When the dialog is shown, returning true is what keeps the system from closing the activity behind it. Other keys still go to `super.onKeyDown`. The comment above `onKeyDown` currently says the screen closes on back, which becomes false for the prompted case, so I rewrite it.

For re-record, the existing body moves unchanged into a `reRecord()` method, together with its explanatory comment, and the click case only shows the confirmation. Its callback calls `reRecord()`. Moving the body rather than inlining it in an anonymous class keeps the flag logic readable. It also keeps the comment about `isStopPlay` and `audioOper` next to the code it describes.

The dialog is modal, so the answer button cannot be pressed while it is open. The timer can still fire, though. If playback is running when the re-record prompt opens and the playback timer finishes, `onFinish` calls `audioOper`, which moves `isStopPlay` to `isPlay`. When the user then confirms, `reRecord()` finds `isStopPlay` false and skips the pause. That is correct, because nothing is playing any more. If a recording is in progress when the exit prompt opens and the 30 s timer runs out, `audioOper` keeps the take and sets `isPlay`. Confirming then still closes, and cancelling leaves a kept take, which is a consistent state.

Nor can the prompt ever appear while nothing is at stake on the exit paths, because those check `hasUnsubmittedAudio()` first. The re-record button probably stays disabled whenever there is no kept take, so confirming there always guards a real recording.

Two examples show the difference. On a fresh screen, pressing back finds `isRecord` true, so it finishes exactly as now, with no dialog. After a take stopped at "5s", `totalTime` is 6, which passes the `<= 3` check. The state becomes `isPlay` with `recordTime` 5 and `isRecord` false. Today back closes immediately and the take is gone. With the change, the exit prompt appears and the screen stays until the user taps 确定. A take stopped at "2s" gives `totalTime` 3. It is rejected, `isRecord` is set again and the file is removed, so a following back closes immediately as before, since nothing is left to lose.

Some paths still finish directly: a successful submit, and the key request failing or its loading dialog being cancelled. The user either just submitted, or never reached the point of recording, so no prompt is wanted there.

A test should pin down the following. On a freshly set-up activity, the back key and a click on `back_linear` still finish at once. After putting the screen into a kept-take state, back shows an `AlertDialog` and does not finish. The positive button finishes and the negative one does not. Clicking `re_recorded` with a kept take leaves the flags and button state alone until the dialog is confirmed. The existing Robolectric setup with an intent carrying the question list keeps working, because creation and initial state are untouched.

@@ -11,6 +11,7 @@
 package com.netease.im.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
     private String eavesdropNum;
     private int totalTime;
 
+    /**
+     * Shared by the back arrow and the back key when leaving would lose a started or kept take.
+     */
+    private static final String DISCARD_EXIT_MSG = "当前录音尚未提交，确定要放弃并退出吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,23 +185,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_linear:
-                finish();
+                // A take that has been started or kept is not thrown away without asking.
+                if(hasUnsubmittedAudio()){
+                    confirmDiscard(DISCARD_EXIT_MSG, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }else {
+                    finish();
+                }
                 break;
-            // isStopPlay set means playback is running, so audioOper pauses it and cancels its
-            // timer first. The other flags are not cleared here, but audioOper checks isRecord
-            // first, so the next press still records. The old file is deleted, and re-record and
-            // submit stay disabled until a new take longer than 3 s is kept.
+            // Deleting the current take is confirmed first; cancelling leaves the take, the
+            // buttons and any playback as they are.
             case R.id.re_recorded:
-                /**
-                 * 如果当前正在播放,则停止播放
-                 */
-                if(isStopPlay)
-                    audioOper();
-                isRecord = true;
-                answerEdit.setImageResource(R.mipmap.soundrecod);
-                audio_time.setText("最多录制30s,点击开始");
-                removeAudioFile();
-                switchEnabled(false);
+                confirmDiscard("确定要删除当前录音并重新录制吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reRecord();
+                    }
+                });
                 break;
             case R.id.answer_edit:
 
@@ -253,6 +263,45 @@
         }
 
     }
+    /**
+     * isStopPlay set means playback is running, so audioOper pauses it and cancels its
+     * timer first. The other flags are not cleared here, but audioOper checks isRecord
+     * first, so the next press still records. The old file is deleted, and re-record and
+     * submit stay disabled until a new take longer than 3 s is kept.
+     */
+    private void reRecord(){
+        /**
+         * 如果当前正在播放,则停止播放
+         */
+        if(isStopPlay)
+            audioOper();
+        isRecord = true;
+        answerEdit.setImageResource(R.mipmap.soundrecod);
+        audio_time.setText("最多录制30s,点击开始");
+        removeAudioFile();
+        switchEnabled(false);
+    }
+
+    /**
+     * isRecord is cleared as soon as a take starts and set again only when the take is thrown
+     * away (too short or re-recorded), so while it is false there is a recording, in progress or
+     * kept, that leaving or re-recording would lose.
+     */
+    private boolean hasUnsubmittedAudio(){
+        return !isRecord;
+    }
+
+    /**
+     * Runs onConfirm only when the user accepts; cancelling just closes the dialog.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setAudioTime(int time) {
         audio_time.setText(time + "s");
     }
@@ -521,19 +570,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as handled; the screen closes, and any playback and
-        // recording are stopped through the manager. Other keys get the default handling.
+        // The back key is always reported as handled. With no take started or kept the screen
+        // closes at once; otherwise it closes only after the user confirms. Either way any
+        // playback and recording are stopped through the manager. Other keys get the default
+        // handling.
         boolean down = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            if(maudioMnager != null){
-                stopPlaying();
-                stopRecording();
+            if(hasUnsubmittedAudio()){
+                confirmDiscard(DISCARD_EXIT_MSG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndStopAudio();
+                    }
+                });
+            }else {
+                closeAndStopAudio();
             }
         }else {
             down = super.onKeyDown(keyCode,event);
         }
         return down;
+    }
+
+    private void closeAndStopAudio(){
+        finish();
+        if(maudioMnager != null){
+            stopPlaying();
+            stopRecording();
+        }
     }
 
     @Override
